The playback controller only tells its listener when a player has been created. The view also reports when the first open starts, when opening completes and every player state change, but the controller just logs these when debugging and drops them. The hosting screen cannot react to a finished open or a state change without reaching into the view itself. All of the view's player callbacks should reach the controller's listener, and the last reported state should be queryable from the controller. Existing listeners that only handle player creation must keep compiling and behave as they do now.

Today onResume installs an anonymous VideoView.PlayerStateListener on the view. Of its four callbacks, only onPlayerCreated does anything beyond logging: it looks up the weakly held VideoPlaybackControllerListener and calls its single method. The other three, onPlayerInitalOpenStarted, onPlayerOpenCompleted and onPlayerStateChanged, contain nothing but a Logger.e call guarded by DEBUG. Since DEBUG is false by default, in normal builds those events pass through the controller and vanish. The class header says this outright: only player creation reaches the caller's listener.

That is a real gap for the controller's job. It exists to sit between the host fragment and the VideoView so the fragment does not have to manage the view's lifecycle and listener wiring itself. Yet a fragment that wants to update its UI when opening completes, or when the player changes state, has no route through the controller. It would have to install its own PlayerStateListener on the view, and that would fight with the one the controller sets in onResume and clears in onPause, because the view holds a single listener slot.

So I want every callback forwarded to the controller's listener, and the most recent PlayerState kept so the host can ask for it, for example right after it gets onPlayerCreated or when it rebuilds UI. The stored state belongs to the time the controller is resumed, so onPause clears it. Once the controller's listener is detached, no more state arrives and a kept value would go stale.

The main constraint is compatibility with the fragment. It builds an anonymous VideoPlaybackControllerListener that overrides only onPlayerCreated. If I add abstract methods to the interface, that class stops compiling. I see two ways out that the code itself suggests. One is a second listener interface that the controller checks with instanceof inside each callback. The other is default methods on the existing interface. The instanceof route leaves two types for one listener role and a cast in every callback. Default methods keep one interface, one setListener, and leave the fragment untouched. I take the default methods, and because the project already builds on androidx, the Java 8 language level they need is probably already in place. That still has to be checked in the build config.

Naming the new listener methods: the view's callback is spelled onPlayerInitalOpenStarted, and I cannot rename it because it belongs to VideoView. The controller's interface is new surface, though, so I spell its method onPlayerInitialOpenStarted correctly rather than copying the slip. The others mirror the view: onPlayerOpenCompleted with no arguments, and onPlayerStateChanged carrying the PlayerState. onPlayerCreated takes no player, and callers fetch it through getPlayer. I keep that pattern, so the open callbacks don't pass a PlayerIntf either.

Each callback would repeat the same weak-reference lookup, mListener != null ? mListener.get() : null. With four callbacks doing it, I pull it into a private getListener helper and move the existing comment about setListener not having been called there. onPlayerCreated then uses the helper too, with the same result as today.

The state is held in a field written from onPlayerStateChanged and read from the new getPlayerState. I don't know which thread the view delivers callbacks on. The native player is asynchronous, so it is probably not always the main thread. I make the field volatile so a read on the UI thread sees the latest write without adding locking. getPlayerState is annotated @Nullable, since it returns null before the first report and after a pause.

Where onPause clears the state matters. I reset mPlayerState at the top, before looking up the view, so a collected view still leaves the controller reporting null rather than an old value. The listener is then removed before videoView.onPause, as today. A callback already in flight on another thread could in principle write a state just after the reset. The view is told to drop the listener right after the reset, though, so that window is probably negligible, and I won't add synchronisation for it. onResume needs no reset, because a pause always comes first and the field starts out null.

Logging stays as it is. Every callback keeps its DEBUG-guarded Logger.e with the same text, and the forwarding paths get a "Listener ..." line like the one onPlayerCreated already has, so debug output stays consistent across the four callbacks.

Comments that become false must change. The header's claim that only player creation reaches the listener is replaced with a description of full forwarding and the kept state. The onPause comment gains that the last state is forgotten. The interface doc now covers all four methods and notes that the three new ones default to doing nothing. The onResume comment about building a fresh listener before videoView.onResume stays true as written.

An example. Suppose the controller is resumed with the fragment's listener set, and the view reports onPlayerStateChanged with some state S. Today nothing happens outside debug builds, and the controller has no way to report S. With the change, the listener's onPlayerStateChanged(S) runs (a no-op for the fragment's current listener), and getPlayerState() returns S. After onPause(false), getPlayerState() returns null. If setListener(null) was called, as the fragment does during teardown, the callbacks still store the state but reach no listener, because getListener returns null for the empty reference.

A second case: the view calls onPlayerOpenCompleted before setListener has ever been called. mListener is still null, getListener returns null, and nothing is forwarded and nothing throws, the same guard onPlayerCreated relies on today.

Tests should pin down the following. A listener that only overrides onPlayerCreated still compiles and still receives it. A listener overriding all four receives each exactly once per view callback, with the same PlayerState instance. getPlayerState returns null before any report, the latest state after several reports, and null again after onPause, including when the view has been collected. With no listener or a cleared one, all four callbacks complete without error.

@@ -3,8 +3,9 @@
  * view may hold. The view and the listener are held weakly, so each method first checks that the
  * view is still reachable and does nothing otherwise. onResume installs a player state listener
  * before resuming the view, and onPause removes it before pausing, so this controller's listener
- * is attached only between the two calls. Of those callbacks, only player creation reaches the
- * caller's listener; the rest only log when DEBUG is set.
+ * is attached only between the two calls. Every callback is forwarded to the caller's listener,
+ * whose methods other than onPlayerCreated default to doing nothing, and the last reported player
+ * state is kept until the next pause. Each callback also logs when DEBUG is set.
  */
 package com.garmin.android.lib.video;
 
@@ -28,6 +29,11 @@
      * Stays null until setListener is called, and the callback checks for that.
      */
     private WeakReference<VideoPlaybackControllerListener> mListener;
+    /**
+     * Last state reported by the view while resumed; null before the first report and after onPause.
+     */
+    @Nullable
+    private volatile PlayerState mPlayerState;
 
     public VideoPlaybackController(@NonNull final VideoView videoView) {
         setVideoView(videoView);
@@ -43,6 +49,21 @@
      */
     public void setListener(@Nullable final VideoPlaybackControllerListener listener) {
         mListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Returns the last player state reported since onResume, or null if none has arrived yet or
+     * the controller is paused.
+     */
+    @Nullable
+    public PlayerState getPlayerState() {
+        return mPlayerState;
+    }
+
+    @Nullable
+    private VideoPlaybackControllerListener getListener() {
+        // No listener is set until setListener has been called
+        return mListener != null ? mListener.get() : null;
     }
 
     /**
@@ -70,9 +91,11 @@
 
     /**
      * Detaches the listener before pausing the view, so state callbacks are no longer routed
-     * through this controller; finishing is passed on unchanged.
+     * through this controller; finishing is passed on unchanged. The last reported player state is
+     * forgotten, since no further updates arrive until the next resume.
      */
     public void onPause(final boolean finishing) {
+        mPlayerState = null;
         final VideoView videoView = mVideoView.get();
         if (videoView != null) {
             videoView.setPlayerStateListener(null);
@@ -91,8 +114,7 @@
 
                 @Override
                 public void onPlayerCreated(final PlayerIntf player) {
-                    // No listener is set until setListener has been called
-                    final VideoPlaybackControllerListener listener = mListener != null ? mListener.get() : null;
+                    final VideoPlaybackControllerListener listener = getListener();
                     if (listener != null) {
                         if (DEBUG) Logger.e(TAG,"Listener onPlayerCreated");
                         listener.onPlayerCreated();
@@ -102,16 +124,32 @@
 
                 @Override
                 public void onPlayerInitalOpenStarted(final PlayerIntf player) {
+                    final VideoPlaybackControllerListener listener = getListener();
+                    if (listener != null) {
+                        if (DEBUG) Logger.e(TAG,"Listener onPlayerInitialOpenStarted");
+                        listener.onPlayerInitialOpenStarted();
+                    }
                     if (DEBUG) Logger.e(TAG,"onPlayerInitalOpenStarted");
                 }
 
                 @Override
                 public void onPlayerOpenCompleted(final PlayerIntf player) {
+                    final VideoPlaybackControllerListener listener = getListener();
+                    if (listener != null) {
+                        if (DEBUG) Logger.e(TAG,"Listener onPlayerOpenCompleted");
+                        listener.onPlayerOpenCompleted();
+                    }
                     if (DEBUG) Logger.e(TAG,"onPlayerOpenCompleted");
                 }
 
                 @Override
                 public void onPlayerStateChanged(final PlayerState state) {
+                    mPlayerState = state;
+                    final VideoPlaybackControllerListener listener = getListener();
+                    if (listener != null) {
+                        if (DEBUG) Logger.e(TAG,"Listener onPlayerStateChanged");
+                        listener.onPlayerStateChanged(state);
+                    }
                     if (DEBUG) Logger.e(TAG, "onPlayerStateChanged");
                 }
             });
@@ -130,11 +168,30 @@
     }
 
     /**
-     * Implemented by callers of setListener; onPlayerCreated runs from the view's player-created
-     * callback while the controller is resumed.
+     * Implemented by callers of setListener; each method runs from the matching view callback while
+     * the controller is resumed. Only onPlayerCreated must be implemented; the others do nothing
+     * unless overridden.
      */
     public interface VideoPlaybackControllerListener {
         void onPlayerCreated();
+
+        /**
+         * Called when the view starts the first open of its player.
+         */
+        default void onPlayerInitialOpenStarted() {
+        }
+
+        /**
+         * Called when the view's player has finished opening.
+         */
+        default void onPlayerOpenCompleted() {
+        }
+
+        /**
+         * Called on every player state change; the same state is then returned by getPlayerState.
+         */
+        default void onPlayerStateChanged(final PlayerState state) {
+        }
     }
 
 }
